The push token is requested from Firebase only once, when the repository is created, and a failed request is silently dropped. A device that is offline for a moment at that point gets no new token until the repository is created again, so push delivery can stay broken for the whole session. A failed fetch should be repeated a few times with growing pauses. If every attempt fails, that should be logged, and the next token load should start the fetching over. Loading must still return the stored token immediately, without waiting for the network.

Today the `init` block asks `FirebaseMessaging` for its token and registers two listeners on that one task. The failure listener calls `onTokenError`, whose body is only a comment saying that failures are ignored. The completion listener also runs on failure, but `onTokenReceived` does its work only when `task.isSuccessful` is true. A failed task therefore leads to nothing at all: no token is saved, no second request is made and no message is logged.

The cause is that the request exists only inside `init`, so it can run only once per instance. The dependency definition builds the repository from two objects taken from a scope, and the instance probably lives as long as that scope does. A short network failure at construction can then leave the app without a fresh token for a long time. I therefore move the request into a function, `requestToken`, that can be called again, and let `init` make the first call. The constructor keeps its two parameters, so the existing construction still compiles.

`requestToken` takes the number of the attempt, counted from 1, and passes it on to `onTokenError`. That function now decides what happens next. Below the limit of five attempts it waits and asks again; at the limit it logs the exception and records that the round has ended. Carrying the number as a parameter means that there is no shared counter to reset when a new round begins. The completion listener itself stays as it is, so a successful retry goes through `onTokenReceived` exactly as a successful first request does.

The pause comes from `Completable.timer` on `rxUtils.subscribeScheduler`, the scheduler that the class already uses for saving the token. This blocks neither the listener nor the constructor. I considered wrapping the task in a `Single` and using `retryWhen`, since the class already works with Rx sources. That would mean replacing both listeners and the success path as well, for a rule that fits in a few lines of `onTokenError`. I also rejected an immediate retry, because a device that has just lost its connection would probably use up all its attempts within moments.

Take a device that is offline when the repository is created and comes back 25 seconds later. Under the present lines the first task fails, `onTokenError` does nothing, and the returning connection makes no difference. Under the new lines the failure of attempt 1 schedules attempt 2 after 10 seconds, and its failure schedules attempt 3 after a further 20 seconds. Leaving aside the time the requests themselves take, attempt 3 runs about 30 seconds after the first failure, finds the network and delivers the token to `onTokenReceived`.

If the device stays offline, the pauses are 10, 20, 40 and 80 seconds, and the fifth failure ends the round. An endless retry would keep waking a device on which the fetch can never succeed, so some limit is needed. A limit alone would only postpone the original problem, though, because a connection that returns after several minutes would again be missed. For that reason `fetchGivenUp` is set after the last failure, and the next subscription to `loadToken` starts a new round at attempt 1. A load is a sensible trigger because it shows that somebody wants the token at that moment.

`loadToken` still returns what `loadStoredToken` reads. I do not make it wait for the new round, because a caller that now gets a quick answer would then depend on the network and on pauses that add up to 150 seconds. The restart happens inside `fromCallable`, so calling `loadToken` without subscribing still has no effect. A subscriber may therefore receive the old value while the fetch is running, and it has to load again to see the new one.

The flag is set in a Firebase listener and read on whatever thread subscribes to `loadToken`, so I use an `AtomicBoolean`. With `compareAndSet(true, false)`, only one of two simultaneous subscribers starts a round. While a round is still running the flag is false, so loads made during the pauses do not start a parallel series of requests. The property must stand before `init`, because Kotlin initialises properties and `init` blocks in textual order.

A test should replace `subscribeScheduler` with a `TestScheduler` and control the outcome of the messaging task. It should check that no second request is made before 10 seconds have passed, that one is made at 10 seconds, and that a success stops further requests. After five failures it should find one logged message, no further request however far time advances, and exactly one new request after two loads. It should also check that a load during a pause requests nothing. The header comment describes only the successful fetch, so it needs to mention the retries too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token as soon as an instance is created and keeps
  * it in PrefStore as an FcmToken under one fixed key. The fetch is asynchronous. When the task
- * succeeds, the token is saved through saveToken on rxUtils.subscribeScheduler. saveToken and
- * loadToken wrap the preference access in Rx sources, so nothing is read or written until a caller
- * subscribes.
+ * succeeds, the token is saved through saveToken on rxUtils.subscribeScheduler. When it fails, the
+ * fetch is repeated a limited number of times with growing delays, and after the last failure the
+ * next loadToken starts it over. saveToken and loadToken wrap the preference access in Rx sources,
+ * so nothing is read or written until a caller subscribes.
  */
 package app.pushtoken
 
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.ErrorLogger
 
 internal class FirebaseTokenRepository(
@@ -21,17 +24,28 @@
 ) : TokenRepository {
 
     /**
+     * Set once the last attempt of a round has failed; the next loadToken clears it and starts a
+     * new round.
+     */
+    private val fetchGivenUp = AtomicBoolean(false)
+
+    init {
+        requestToken(attempt = 1)
+    }
+
+    /**
      * Both listeners are registered on the same task; the completion listener also fires on
-     * failure, which is why onTokenReceived checks isSuccessful.
+     * failure, which is why onTokenReceived checks isSuccessful. Attempts are counted from 1
+     * within a round.
      */
-    init {
+    private fun requestToken(attempt: Int) {
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task: Task<String> ->
                 onTokenReceived(task)
             }
             .addOnFailureListener { e: Exception ->
-                onTokenError(e)
+                onTokenError(e, attempt)
             }
     }
 
@@ -51,8 +65,16 @@
         }
     }
 
-    private fun onTokenError(e: Exception) {
-        // Failures are ignored
+    private fun onTokenError(e: Exception, attempt: Int) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            ErrorLogger.log("fetching push token failed: $e")
+            fetchGivenUp.set(true)
+            return
+        }
+        // The delay doubles after every failed attempt
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, rxUtils.subscribeScheduler)
+            .subscribe({ requestToken(attempt + 1) }, { ErrorLogger.log("retrying push token fetch failed: $it") })
     }
 
     /**
@@ -80,7 +102,18 @@
 
     override fun loadToken(): Single<FcmToken> {
         // Reads the preference again on each subscription, so every subscriber sees the latest
-        // stored token.
-        return Single.fromCallable { loadStoredToken() }
+        // stored token. If the last round of fetch attempts failed, a new one is started here, but
+        // the subscriber does not wait for it.
+        return Single.fromCallable {
+            if (fetchGivenUp.compareAndSet(true, false)) {
+                requestToken(attempt = 1)
+            }
+            loadStoredToken()
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 10L
     }
 }
